Once the wild cucumber backfill records a chunk, that chunk is never examined again. If a cucumber is later destroyed, or an area should be given another chance after placement failed, the only remedy is to delete the whole saved record and have the entire overworld re-examined. Server tools and commands need a way to clear the record for a bounded square of chunks around a position. They also need a way to backfill that square straight away rather than wait for a player to walk by. Everything else in the world should stay recorded.

Today `process` adds a chunk's packed position to `checked` before it tries anything. It does this after the overworld test and after confirming that the chunk and its eight neighbours are loaded. From then on, the early `checked.contains(chunk.pack())` test makes every later call return false. `tick` does the same check before it even calls `process`. The `checked` set is private, and the class has no member that removes from it. So the only way to re-examine a chunk is to throw away the whole saved data. That resets every chunk in the world, not just the one somebody cares about.

The gap matters in a few concrete cases. A cucumber placed by the backfill can be broken or griefed. A chunk can fail placement and then have its terrain fixed by hand. An operator may also just want a spawn area filled again. In each case a targeted reset is wanted, and the persistent set should otherwise be left alone.

I want two operations on the saved instance. `forget(center, radius)` removes the record of every chunk within the Chebyshev square of the given radius and returns how many records it actually removed. `rescan(level, center, radius)` forgets the same square and then runs `process` on each chunk in it right away. It returns the number of cucumbers placed. I use a square because `tick` already measures its rings with `Math.max(Math.abs(dx), Math.abs(dz))`, so "radius" means the same thing in every part of the class.

Callers also need a way to reach the instance. `tick` fetches it with `level.getDataStorage().computeIfAbsent(TYPE)` on the overworld. I add a static `get(MinecraftServer)` that does exactly that, and `tick` uses it. A command can then write `CucumberBackfill.get(server).rescan(...)` without repeating the storage lookup. I also add a small `isChecked(ChunkPos)` so that code outside the class can tell whether a chunk is still recorded. `tick` then asks through it instead of reaching into `checked` and packing the position itself.

I considered removing entries by walking the whole `checked` set with `removeIf` and unpacking each long. Walking the square is simpler. It only needs `new ChunkPos(x, z).pack()`, which the file already uses, and its cost depends on the radius rather than on how much of the world has been explored. That cost is (2r+1)² set removals. For that reason I bound the radius at 64, which is 16641 lookups at most. The bound also keeps `dx <= radius` from looping forever if someone passes `Integer.MAX_VALUE`. A radius below zero or above the bound throws `IllegalArgumentException`. A silently empty result would hide a mistake in a command argument, so throwing is better here.

`forget` calls `setDirty()` only when it actually removed something. Forgetting a square nobody has visited then does not force a save. `Set.remove` returns whether the element was there, so counting and dirtiness come out of the same call.

`rescan` must respect the overworld rule that `process` enforces. The record belongs to the overworld, and `process` returns false for any other level without recording anything. If `rescan` forgot first and only then discovered the level was the nether, it would clear overworld records for no reason. So `rescan` checks `level != level.getServer().overworld()` before it forgets and returns 0 in that case. The radius is still validated before that test, so a bad argument fails the same way whatever level is passed.

After forgetting, `rescan` loops over the square and calls `process` for each position. `process` already handles every case on its own. Unloaded chunks, or chunks with a missing neighbour, stay unrecorded. A later `tick` picks them up once a player is within four chunks and they are loaded. Chunks that already hold a cucumber, or are not selected, are recorded again and return false. Only real placements return true and are counted. Because `process` seeds its `RandomSource` from the world seed and the packed chunk, a rescanned chunk behaves exactly as it did the first time. The difference is that a missing cucumber can now be restored.

Here is an example. Suppose `checked` holds (0,0), (1,1) and (5,5). Today there is no call that changes that set short of discarding the data. Afterwards, `forget(new ChunkPos(0, 0), 1)` walks the nine chunks from (-1,-1) to (1,1). It removes (0,0) and (1,1), returns 2 and marks the data dirty. (5,5) is left recorded. The next `tick` with a player standing at chunk (0,0) finds (0,0) unchecked at radius 0 and processes it again.

A second example. A player breaks a backfilled cucumber in chunk (3,-2), and all nine chunks around it are loaded. Today any call to `process` for that chunk returns false at once, and nothing is placed. With `rescan(level, new ChunkPos(3, -2), 0)`, the record is removed and `process` runs. `existingCucumber` now finds nothing. If `selected` and `place` succeed, as they evidently did the first time, the method returns 1.

The comments have to follow. The class header says each chunk is examined at most once, and the `process` javadoc says a recorded chunk "is never tried again". Both become false, so I reword them to say the record holds until it is cleared, and I describe the two new operations in the header. The stored format does not change. The codec still writes the same `checked` list, and `TYPE` still uses the same id. The server tick registration that passes `CucumberBackfill::tick` keeps working, because `tick`'s signature and behaviour are unchanged. It reaches the same saved instance through `get` and reads the same set through `isChecked`.

A test should pin down several things. `forget` returns the number of records actually removed and leaves chunks outside the square recorded. It does not mark data dirty when nothing was removed. A radius of -1 or 65 throws. `rescan` on a non-overworld level returns 0 and leaves the overworld records intact. After `rescan`, chunks that lacked loaded neighbours are absent from the record and become eligible for the normal tick scan again.

@@ -2,7 +2,10 @@
  * Places wild cucumbers into overworld chunks that lack them, and keeps a saved set of every chunk
  * it has examined. Once a second, tick scans outward from each overworld player's chunk and passes
  * the first unchecked, loaded chunk to process. process records the chunk before it tries to place
- * anything, so each chunk is examined at most once. The codec persists this recorded set.
+ * anything, so each chunk is examined at most once until its record is cleared. forget clears the
+ * records in a square around a chunk, and rescan clears them and examines those chunks at once, so
+ * an area can be backfilled again without discarding the whole saved set. The codec persists this
+ * recorded set.
  */
 package jp.obronia;
 
@@ -47,10 +50,24 @@
     }
 
     /**
+     * Returns the backfill record kept with the overworld, creating it when the world has none yet.
+     */
+    public static CucumberBackfill get(MinecraftServer server) {
+        return server.overworld().getDataStorage().computeIfAbsent(TYPE);
+    }
+
+    /**
+     * Returns true when the chunk has been recorded and will not be examined again until forgotten.
+     */
+    public boolean isChecked(ChunkPos chunk) {
+        return checked.contains(chunk.pack());
+    }
+
+    /**
      * Returns true only when a cucumber was placed. A chunk outside the overworld, or one missing
      * itself or any of its eight neighbours, is left unrecorded so it can be retried later. Once
-     * recorded, a chunk that already has a cucumber, is not selected, or fails placement is never
-     * tried again.
+     * recorded, a chunk that already has a cucumber, is not selected, or fails placement is not
+     * tried again unless forget or rescan clears its record.
      */
     public boolean process(ServerLevel level, ChunkPos chunk) {
         if (level != level.getServer().overworld() || checked.contains(chunk.pack())) {
@@ -84,6 +101,57 @@
         );
     }
 
+    private static final int MAX_RADIUS = 64;
+
+    private static void requireRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+    }
+
+    /**
+     * Forgets every recorded chunk within the given Chebyshev radius of center, so that the
+     * backfill examines those chunks again. Returns how many recorded chunks were forgotten.
+     */
+    public int forget(ChunkPos center, int radius) {
+        requireRadius(radius);
+        var forgotten = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (checked.remove(new ChunkPos(center.x() + dx, center.z() + dz).pack())) {
+                    forgotten++;
+                }
+            }
+        }
+        if (forgotten > 0) {
+            setDirty();
+        }
+        return forgotten;
+    }
+
+    /**
+     * Forgets the chunks within radius of center and processes each of them at once instead of
+     * waiting for a player to pass by. Chunks that are not loaded, or lack a loaded neighbour, stay
+     * forgotten and are picked up by tick later. Outside the overworld nothing is forgotten. Returns
+     * how many cucumbers were placed.
+     */
+    public int rescan(ServerLevel level, ChunkPos center, int radius) {
+        requireRadius(radius);
+        if (level != level.getServer().overworld()) {
+            return 0;
+        }
+        forget(center, radius);
+        var placed = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (process(level, new ChunkPos(center.x() + dx, center.z() + dz))) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
     public static void tick(MinecraftServer server) {
         if (server.getTickCount() % 20 != 0) {
             return;
@@ -92,7 +160,7 @@
         if (level.players().isEmpty()) {
             return;
         }
-        var backfill = level.getDataStorage().computeIfAbsent(TYPE);
+        var backfill = get(server);
         for (var player : level.players()) {
             var center = player.chunkPosition();
             var processed = false;
@@ -106,7 +174,7 @@
                             continue;
                         }
                         var chunk = new ChunkPos(center.x() + dx, center.z() + dz);
-                        if (!backfill.checked.contains(chunk.pack())
+                        if (!backfill.isChecked(chunk)
                                 && level.getChunkSource().getChunkNow(chunk.x(), chunk.z()) != null) {
                             var before = backfill.checked.size();
                             backfill.process(level, chunk);
